Copying an undo tablespace into a v9i design that already has one of the same name can lose data files. If the existing target is Oracle-managed and the source is not, the target ends up with a single file even though its final settings allow many. If only one file is allowed and the target already holds a different one, the old file stays and the copied one is dropped. After a copy, the target should hold every source file its copied settings permit. Where only one is permitted, the source's file should replace the old one.

The rule behind this is simple: an undo tablespace may hold one data file if its file type equals FILE_TYPES[1] or its managed-files flag is YES, and many otherwise. Both setFileType and setOracleManagesFiles enforce it. Each stores its own value, looks at the pair, trims the collection to its first element when one file is the limit, and sets the allowed number to 1 or 99999. Taken separately, each setter is right about the state it sees.

The trouble is in copy, which changes both values on an existing target but only after the data files are attached. Between setFileType and setOracleManagesFiles the target holds a mixed pair: the source's file type and its own old flag. The first setter judges the freshly attached files by that mixture, and trimming cannot be undone when the second setter arrives with the real flag.

Take a source whose flag is NO, whose type is not FILE_TYPES[1], and which has undo01, undo02 and undo03. The target of the same name has the flag YES and holds undo01. Today the loop offers all three to the target. Then setFileType runs, finds the target's flag still YES, and trims down to undo01. Only then does setOracleManagesFiles store NO and set the allowed number to 99999. The result is a tablespace that may hold many files and holds one, with nothing to say that two were dropped.

There is a second, earlier chance to lose them. While the loop runs, the target's collection still has the allowed number from its old settings, which is 1 in this example. Whether add refuses an element beyond that number is decided in the collection class and has to be checked, but probably it does. Either way the files are offered under a limit that does not belong to the settings being copied.

So the file type and the flag have to reach the target before any file does. With that order the example runs differently: setFileType still sees YES and sets the limit to 1, which costs nothing because the target had one file; setOracleManagesFiles then stores NO and raises the limit to 99999; the loop attaches undo01, undo02 and undo03, and all three stay.

I want to be sure the mixed pair is harmless in the new order too, since it still exists for a moment. A target can only lose files to it if it holds more than one, which means its own old flag is not YES and its old type is not FILE_TYPES[1]. In that case the first setter trims only because the incoming type is FILE_TYPES[1], and then one file is the right limit for the final pair as well. So nothing is trimmed that the copied settings would have kept.

Order alone does not settle the single-file case. Say the source is YES with undoB, and the target is YES with undoA. Today undoB is added behind undoA, if it is accepted at all, and the trim takes away whatever sits at index 1, so undoA survives. Yet undoB has already been pointed at the target tablespace, so the file and the collection disagree. The export of undo tablespaces walks getDfiles(), so it works from the file the source never had.

For a copy, the source's file is the one that should win. Before the first source file is attached, and only when the target is limited to one, the target lets go of whatever stands at the front of its collection unless that is the very file about to be attached. In the example undoA goes, undoB is attached, and the collection holds undoB. If the target already holds the matching file, nothing is taken out and put back, which also keeps a copy onto the same tablespace from emptying the collection it is iterating.

I limit this to the first source file on purpose. A source under the one-file rule should have no more than one, but if it somehow carried several, making room for each in turn would leave the last, while the trim in this class always favours the first. After the loop I apply the limit once more, so the target cannot end up above one file even if the collection accepts additions past its allowed number. If the source has no files, the loop does nothing and the target keeps what it had, as the trim leaves it.

The obvious alternative is to empty the target collection before every copy. I decide against it because copy merges today: with many files allowed, files the target already has and the source lacks remain beside the copied ones. Emptying it would turn a merge into a replacement, which nobody needs in order to fix the loss. Another option is to make setFileType skip the trim during a copy, but that needs a mode flag on the object and leaves the files being offered under the old limit.

copy now needs both the question of whether one file is the limit and the action of applying it, so a third spelling of that condition would be a poor idea. I put the test and the trimming in two private methods and let both setters call them. The condition is the same in both setters apart from the order of its operands, and the second test in each is just the negation of one operand of the first, so a plain else says the same. I ask about the YES flag first, as setOracleManagesFiles does, so that setter reads fileType no earlier than before. Rejected values still change nothing, and the change event still follows the trimming.

Inside the loop, the two branches for a missing and an existing target file end in the same two steps, pointing the file at the tablespace and adding it. I let the missing case only create, name and mark the file raw, then run the shared steps once. That gives making room a single place, ahead of setUndoTablespace. This matters because that call probably notifies the tablespace, which then adds the file itself.

Two effects remain visible. The change events for the file type and the flag now come before the files are attached rather than after. And a displaced file such as undoA leaves the collection through the same remove call the trim uses; whether that also clears the file's own reference to the tablespace depends on the collection and has to be checked, exactly as for files the setters trim. The v10g tablespace extends this class with a copy method of its own, so its copies need a separate look.

A test should pin down four cases on an existing target. A YES target receiving three files from a NO source ends with three. A YES target with undoA receiving undoB ends with undoB alone, and with the same file on both sides ends with that file. A target that allows many keeps its extra files next to the copied ones. The setters deserve one check each as well: setting YES on three files leaves the first, and going back to NO allows more again.

@@ -171,17 +171,7 @@
         // removed twice, leaving the first. In every other case the cap becomes 99999.
         if (ConstantsOracle.checkYesNo(managesFiles) == true) {
             oracleManagesFiles = managesFiles;
-            if (("YES".equalsIgnoreCase(oracleManagesFiles)) || (fileType.equalsIgnoreCase(UndoTablespaceOraclev9i.FILE_TYPES[1]))) {
-                // remove no longer needed files
-                while (dfiles.size()>1){
-                    dfiles.remove(dfiles.getElement(1));
-                }
-                // do max number of files
-                dfiles.setAllowedNumberOfElements(1);
-            } else if (!fileType.equalsIgnoreCase(UndoTablespaceOraclev9i.FILE_TYPES[1])) {
-                // allow many data files
-                dfiles.setAllowedNumberOfElements(99999);
-            }
+            applyFileLimit();
             fireDataFieldChange();
         }
     }
@@ -196,18 +186,34 @@
         // nothing and fires no event.
         if (checkFileType(type) == true) {
             this.fileType = type;
-            if ((fileType.equalsIgnoreCase(UndoTablespaceOraclev9i.FILE_TYPES[1])) || ("YES".equalsIgnoreCase(oracleManagesFiles))) {
-                // remove no longer needed files
-                while (dfiles.size()>1){
-                    dfiles.remove(dfiles.getElement(1));
-                }
-                // do max number of files
-                dfiles.setAllowedNumberOfElements(1);
-            } else if (!"YES".equalsIgnoreCase(oracleManagesFiles)) {
-                // allow many data files
-                dfiles.setAllowedNumberOfElements(99999);
+            applyFileLimit();
+            fireDataFieldChange();
+        }
+    }
+
+    /**
+     * Tells whether the file type and the managed-files flag together leave room for only one
+     * data file.
+     */
+    private boolean isSingleFileOnly() {
+        return "YES".equalsIgnoreCase(oracleManagesFiles) || fileType.equalsIgnoreCase(UndoTablespaceOraclev9i.FILE_TYPES[1]);
+    }
+
+    /**
+     * Brings the collection in line with the current file type and managed-files flag. Where only
+     * one file is allowed, the first one is kept.
+     */
+    private void applyFileLimit() {
+        if (isSingleFileOnly()) {
+            // remove no longer needed files
+            while (dfiles.size()>1){
+                dfiles.remove(dfiles.getElement(1));
             }
-            fireDataFieldChange();
+            // do max number of files
+            dfiles.setAllowedNumberOfElements(1);
+        } else {
+            // allow many data files
+            dfiles.setAllowedNumberOfElements(99999);
         }
     }
 
@@ -233,7 +239,9 @@
 
 	/**
 	 * Finds or creates the undo tablespace of the same name in the target. A raw source leaves an
-	 * existing target untouched.
+	 * existing target untouched. Data files the target already has stay next to the copied ones,
+	 * unless the copied settings allow a single file only; then the file of the source replaces
+	 * the one in the target.
 	 */
 	public void copy(StorageDesign target) {
 		UndoTablespaceOraclev9i undoTablespaceOracle = null;
@@ -247,6 +255,12 @@
 		}
 		if(undoTablespaceOracle != null) {
 			undoTablespaceOracle.setName(getName());
+			// The file type and the managed-files flag decide together how many files are allowed,
+			// so both are set before any file is attached. Otherwise the copied files would be
+			// trimmed by the flag the target had before.
+			undoTablespaceOracle.setFileType(getFileType());
+			undoTablespaceOracle.setOracleManagesFiles(getOracleManagesFiles());
+			boolean firstFile = true;
 			// Each data file of this tablespace is matched by name in the target's data file set.
 			// A missing one is created with only the name and marked raw. In both cases the file
 			// is pointed at the target tablespace and added to its collection.
@@ -254,26 +268,36 @@
 				DataFileOraclev9i dataFileOracle = (DataFileOraclev9i)i.next();
 				DataFileOraclev9i mDataFile = (DataFileOraclev9i) ((StorageDesignOraclev9i)target).getDataFileSet().getByName(dataFileOracle.getName());
 				if(mDataFile == null) {
-					DataFileOraclev9i d = (DataFileOraclev9i) ((StorageDesignOraclev9i)target).getDataFileSet().createDataFile();
-					d.setName(dataFileOracle.getName());
-					d.setRawObject(true);
-					d.setUndoTablespace(undoTablespaceOracle);
-					undoTablespaceOracle.getDfiles().add(d);
-				} else {
-					mDataFile.setUndoTablespace(undoTablespaceOracle);
-					undoTablespaceOracle.getDfiles().add(mDataFile);
+					mDataFile = (DataFileOraclev9i) ((StorageDesignOraclev9i)target).getDataFileSet().createDataFile();
+					mDataFile.setName(dataFileOracle.getName());
+					mDataFile.setRawObject(true);
 				}
+				// only the first file may displace what the target holds
+				if(firstFile && undoTablespaceOracle.isSingleFileOnly()) {
+					undoTablespaceOracle.makeRoomFor(mDataFile);
+				}
+				firstFile = false;
+				mDataFile.setUndoTablespace(undoTablespaceOracle);
+				undoTablespaceOracle.getDfiles().add(mDataFile);
 			}
-			// Data files are attached before the file type and managed-files flag are set. If the
-			// copied values require a single file, the target's collection is trimmed to its first
-			// file at this point.
-			undoTablespaceOracle.setFileType(getFileType());
+			// a single-file target never ends up with more than the first copied file
+			undoTablespaceOracle.applyFileLimit();
 			undoTablespaceOracle.setRetention(getRetention());
-			undoTablespaceOracle.setOracleManagesFiles(getOracleManagesFiles());
 			undoTablespaceOracle.setComment(getComment());
 			undoTablespaceOracle.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Takes files out of the collection until the given one is at its front or nothing is left,
+	 * so that a copied file can take the only place of a single-file tablespace.
+	 */
+	private void makeRoomFor(DataFileOraclev9i file) {
+		while(dfiles.size() > 0 && dfiles.getElement(0) != file) {
+			dfiles.remove(dfiles.getElement(0));
+		}
+	}
+
 	/**
 	 * Empties this tablespace's data file collection.
 	 */
